The recent-activity window used when building list tiles comes only from the server seconds setting. Every caller gets the same window. A surface that wants a stricter notion of "recently active" cannot narrow it for its own requests. Examples are a video call picker, where an hour-old presence is misleading.

Callers should be able to pass an optional upper bound in seconds when asking for a tile or for the recently-active label. The bound may tighten the configured window but must never widen it. The label must use the same bound so it agrees with the tile.

Today getTile reads two values from the gatekeeper reader: a boolean, isEnabled, and an int that defaults to 0, held in number. Both go unchanged into the tile factories. For users they go into getUserTileState. For threads they go into buildTileWithOptions, in the positions the existing comment calls showRecentStatus and maxRecentSeconds. No argument of getTile touches either value. So the window that decides whether a tile can be in the RECENTLY_ACTIVE state is the same for every caller.

getRecentlyActiveLabel depends on that same window. It learns the state only by calling getTile and reading getTileState. It returns last-active text only when the state is RECENTLY_ACTIVE. Any per-caller control of the window therefore has to reach both methods. Otherwise a caller with a stricter window could get a plain tile next to a "recently active" label, or the reverse.

The gap is that a caller has no way to say "use a shorter window for my request." The server value is a global default. A calling surface has a legitimate reason to want a stricter subset of it. It has no legitimate reason to want a wider one, because the server value probably also reflects how long presence data is considered trustworthy. So I treat the new value as a cap: the effective seconds become the minimum of the configured value and the cap.

One alternative is to let the caller replace the seconds value outright. That would allow widening past what the server configured, which I want to avoid. Another is to take a caller-supplied boolean to override isEnabled. That is a different feature, and it would let a caller turn on recent status where the gatekeeper has it off. The cap leaves the flag alone entirely. When the gatekeeper says recent status is off, nothing a caller passes turns it on.

For the shape of the API, the existing two-argument getTile and getRecentlyActiveLabel must keep working exactly as they do. I add a three-argument overload of each that takes an int cap. Both public flavours funnel into a private method that takes a nullable Integer. Null means "no cap" and reproduces today's behaviour bit for bit: number is simply the configured int.

I avoid a sentinel such as -1 on the public surface. Any negative value would then need a meaning. The overloads instead reject negative caps with Preconditions.checkArgument, which the file already uses through Preconditions.checkNotNull. That check runs before the null-item check. A negative cap with a null item therefore throws rather than returning null, which seems right for a programming error.

A cap of zero is accepted. Zero is already a value the factories receive today whenever the gatekeeper int is missing, since getInt is called with a default of 0. Passing it through the cap path introduces no new input for the factories. Whatever they do with zero now is probably what a caller asking for a zero window wants.

Take a configured value of 600. Today any call builds the tile with number 600. Under the new code, the two-argument getTile still passes 600. getTile(item, str, 120) passes 120. getTile(item, str, 900) passes 600, because the cap cannot raise the setting. If the gatekeeper int is absent, it reads 0. getTile(item, str, 120) then passes 0, and the two-argument form also passes 0, as today.

getRecentlyActiveLabel gets the same treatment. The two-argument form keeps its behaviour. The three-argument form validates the cap the same way. A private helper carries the nullable cap into the internal tile build instead of calling the public getTile. That keeps one validation point per public entry and avoids re-checking an already validated value. Everything after the state check stays as it is. Users still map to getLastActiveText on their userKey. Threads still map to getFirstLastActiveText over the participant keys, and other items still give null. The last-active text itself is not filtered by the cap. Only the gate that decides whether to ask for it moves, and that gate is the tile state the factories computed with the capped seconds.

Several comments become inaccurate and need fixing. The file header says getTile reads a flag and a seconds setting and builds the tile. It now also needs to say that a per-request cap can lower that setting, and that the label honours it. The comment above the gatekeeper reads says the int "is passed, with the flag" to the factories. What is passed is now the possibly capped value, so I reword it to state that the cap only lowers the configured int. The javadoc on getRecentlyActiveLabel about the cost of a full tile build stays true and stays. I add short javadoc on the new overloads explaining the lowering-only rule.

The user-branch and thread-branch bodies inside getTile stay untouched. They keep reading the local number, which is now the effective value. The badges argument, the capped id list argument and the forced-state null are unchanged. getEntityType, getEntityId and getThreadKeyLabel do not involve the window at all and are left alone.

A test should pin down several things. The two-argument getTile passes the configured seconds unchanged to getUserTileState and to buildTileWithOptions. A cap below the configured value is what those factories receive. A cap above it yields the configured value. A cap of zero passes zero. A negative cap throws IllegalArgumentException even for a null item. For getRecentlyActiveLabel, it is worth a case where the configured window produces RECENTLY_ACTIVE but a tight cap does not. There the capped call should return null while the uncapped call returns the lookup's text. That is the consistency between tile and label that motivates routing the cap through both methods.

@@ -1,9 +1,10 @@
 /*
  * Maps a list item, which holds either a user or a thread summary, to an entity type, an id, a
  * thread label and a tile. getTile reads a recent-activity flag and a seconds setting, then builds
- * a user tile or a thread tile through ThreadTileFactory. getRecentlyActiveLabel builds that tile
- * and, only when its state is RECENTLY_ACTIVE, asks LastActiveLookup for the matching last-active
- * text.
+ * a user tile or a thread tile through ThreadTileFactory. A caller may pass a cap in seconds that
+ * lowers the seconds setting for that request but never raises it. getRecentlyActiveLabel builds
+ * that tile and, only when its state is RECENTLY_ACTIVE, asks LastActiveLookup for the matching
+ * last-active text, honouring the same cap when one is given.
  */
 package app.video;
 
@@ -80,14 +81,30 @@
     }
 
     public final Tile getTile(ListItem listItem, String str) {
+        return getTileInternal(listItem, str, null);
+    }
+
+    /**
+     * Like getTile, but limits the recent-activity window to at most maxRecentSecondsCap seconds.
+     * The cap only lowers the configured seconds setting; a cap above it leaves the setting as is.
+     * Negative caps are rejected.
+     */
+    public final Tile getTile(ListItem listItem, String str, int maxRecentSecondsCap) {
+        Preconditions.checkArgument(maxRecentSecondsCap >= 0, "Recent seconds cap cannot be negative: %s", maxRecentSecondsCap);
+        return getTileInternal(listItem, str, maxRecentSecondsCap);
+    }
+
+    private Tile getTileInternal(ListItem listItem, String str, Integer maxRecentSecondsCap) {
         if (listItem == null) {
             return null;
         }
-        // Both values come from the same gatekeeper reader; the int defaults to 0 and is passed,
-        // with the flag, as showRecentStatus and maxRecentSeconds for threads and in the same
-        // positions to getUserTileState for users.
+        // Both values come from the same gatekeeper reader; the int defaults to 0. A caller cap, when
+        // present, lowers the int but never raises it. The resulting value is passed, with the flag,
+        // as showRecentStatus and maxRecentSeconds for threads and in the same positions to
+        // getUserTileState for users.
         boolean isEnabled = ((GatekeeperStore3) ((GatekeeperHolder) ServiceLocator.getScoped(1, 17633, this.injector)).reader).isEnabled(283742720035744L);
-        int number = (int) ((GatekeeperStore3) ((GatekeeperHolder) ServiceLocator.getScoped(1, 17633, this.injector)).reader).getInt(565217696810030L, 0);
+        int configuredSeconds = (int) ((GatekeeperStore3) ((GatekeeperHolder) ServiceLocator.getScoped(1, 17633, this.injector)).reader).getInt(565217696810030L, 0);
+        int number = maxRecentSecondsCap == null ? configuredSeconds : Math.min(configuredSeconds, maxRecentSecondsCap);
         User user = listItem.user;
         Integer type = listItem.type;
         // User items need a non-null key; the state is computed with badges on and then applied by
@@ -111,10 +128,25 @@
      * build. Users map to their own last-active text, threads to the first filtered participant's.
      */
     public final String getRecentlyActiveLabel(ListItem listItem, String str) {
+        return getRecentlyActiveLabelInternal(listItem, str, null);
+    }
+
+    /**
+     * Like getRecentlyActiveLabel, but the tile that decides the state is built with the
+     * recent-activity window limited to at most maxRecentSecondsCap seconds, exactly as the
+     * three-argument getTile does, so the label always agrees with that tile. Negative caps are
+     * rejected.
+     */
+    public final String getRecentlyActiveLabel(ListItem listItem, String str, int maxRecentSecondsCap) {
+        Preconditions.checkArgument(maxRecentSecondsCap >= 0, "Recent seconds cap cannot be negative: %s", maxRecentSecondsCap);
+        return getRecentlyActiveLabelInternal(listItem, str, maxRecentSecondsCap);
+    }
+
+    private String getRecentlyActiveLabelInternal(ListItem listItem, String str, Integer maxRecentSecondsCap) {
         Tile tile;
         if (listItem != null) {
             TileState tileState = null;
-            if (!(listItem == null || (tile = getTile(listItem, str)) == null)) {
+            if (!(listItem == null || (tile = getTileInternal(listItem, str, maxRecentSecondsCap)) == null)) {
                 tileState = tile.getTileState();
             }
             if (tileState != TileState.RECENTLY_ACTIVE) {
